The treemap only understands short taps. If a finger rests on a cell for half a second or longer, the touch is dropped and the screen cannot react, so there is no way to offer a secondary action such as a detail popup for an item. Please let a screen also be told when a cell is held, and which item it was. A hold should give the usual haptic tick, must not also count as a tap, and must be abandoned when the finger drags away or the touch is cancelled. Screens that do not ask for holds must see no difference.

The touch handling today knows one gesture. On the down it stores the time in mDownTs, and on the up it computes the elapsed time and only goes looking for a cell when that is less than RECT_CLICK_EVENT_TIME_OFFSET, which is 500. Anything slower falls through to the break and leaves no trace. So the view already separates short presses from long ones; it just throws the long ones away.

The obvious question is whether a screen can use the platform's own long click listener instead. I don't think it can. The down case breaks out of the switch and ends at return true without passing the event to super, so the default handling never sees the start of the press and has nothing to time. Even if it did fire, it would hand over the whole view, and the screen would have to map a position back to an item by itself. The cell rectangles are in here, so the mapping belongs here.

One way would be to forward the down to super and translate its long click. That drags in the rest of the default behaviour, such as clickable state and the platform's own click, next to the hand-made tap detection, and risks changing what taps do now. A GestureDetector would be tidy for a new view, but it would take over deciding what a tap is, and the present rule is loose: any up within the time limit counts, even after some movement. I want that rule left alone, so I add a small timer beside it.

The timer is a Runnable posted on the down with a delay of RECT_CLICK_EVENT_TIME_OFFSET. I considered the platform's long press timeout, but that value is not tied to ours. If it were 400, a press of 450 ms, which is a tap today, would turn into a hold. Using the same constant means the two gestures meet at one boundary and no press that currently counts as a tap is taken away by design.

I post it only when a long press listener is set at the time of the down. Without one, no callback is scheduled, the reported flag stays false, and the up condition reduces to the time check that is there now. That is what keeps screens that never register for holds on their current behaviour.

Take a cell with left 0, top 0, right 100, bottom 100, and a finger that goes down at (50, 50) and lifts after 700 ms. Under the present lines, 700 < 500 is false and nothing happens. With the new lines and a listener set, the Runnable runs at about 500 ms while the finger is still down, finds that cell and reports its item; the up at 700 then does nothing more. For the same finger lifting after 300 ms, 300 < 500 is true today and the tap goes out. Afterwards the up first removes the waiting callback, then reports the same tap.

The two gestures are measured on different clocks. The tap uses System.currentTimeMillis, which can be adjusted, while a delayed post runs on uptime. In a rare case the hold could already have been reported while the elapsed time still reads below 500. I don't want one touch to produce both, so a boolean records that the hold went out, the up checks it, and the next down resets it. The opposite corner, an up handled right at 500 ms before the callback gets its turn, yields neither gesture; that equals today's result for such a press and I accept it.

Movement needs a rule too. A resting finger jitters, so cancelling on every move would make holds nearly impossible, while ignoring moves would report a hold in the middle of a drag. I compare the distance from the down point with the platform's scaled touch slop. With a slop of 16 pixels, for example, a drift of 3 and 4 pixels is a distance of 5 and the wait goes on, whereas 30 pixels sideways ends it. Everything else that reaches the default branch, meaning a cancel from a scrolling parent or a second finger, ends it as well. The event still goes to super afterwards, exactly as it does now.

The cell is looked up when the timer fires, not when the finger lands. Taps already search the current cells at the moment of the up, so if the data is refreshed during a hold, both gestures report what is on screen at that point. Remembering the cell from the down could hand out an item that has since been replaced. The search uses the down position, so jitter across a border does not change which cell is meant.

If the cells disappear during a hold, the lookup finds nothing and no callback is made. There is one gap around that: with no cells, onTouchEvent returns early, so an up arriving then would leave the timer running, and cells supplied a moment later could receive a hold after the finger has gone. Stopping the timer in that early branch closes it. I also stop it when the view is detached from its window, so nothing is delivered to a screen that is being torn down.

The tap loop and the new lookup need the same bounds test, with left and top inclusive and right and bottom exclusive. I move that comparison into one small method used by both, since two copies could drift apart at shared edges. At x = 100 the cell above does not match, and a neighbour starting at 100 does, before and after. The tap loop keeps calling back for every matching cell.

A hold, by contrast, reports only the first match. Cells are not expected to overlap, so this should make no practical difference, and one physical hold with one haptic tick should open one thing. It also means the callback happens after the search has finished, so a listener that replaces the data while handling a hold does not disturb a running loop.

On the public side there is a separate listener interface and setter instead of a second method on OnReactItemClickListener. That interface has a single method, and adding another would break anything that implements it. The callback returns nothing: a hold that reached a listener is always treated as handled, and I see no need for a decline option yet. Passing null switches the feature off, including for a press already under way, because the listener is checked again when the timer fires.

Existing tests build the view with Robolectric's application context and call setEmptyData on it, which this leaves valid. New tests should advance the main looper and pin down these cases: a hold past 500 ms reports the right item once and no tap follows; a short press reports a tap and no hold; a drag beyond the slop or a cancel reports no hold; a press outside all cells reports nothing; and with no long press listener a 700 ms press stays silent. A point on a shared edge is worth one case for each gesture.

@@ -4,6 +4,8 @@
  * listener. setRectTreeMapList copies the cells and clears the empty flag. setEmptyData drops the
  * cells so that onDraw shows centred grey text instead. The size computed in onMeasure serves as
  * the reference area for choosing label sizes. A tap is a down followed by an up within 500 ms.
+ * A finger resting on a cell for 500 ms is a long press; it goes to a listener of its own and is
+ * only timed while such a listener is set.
  */
 package com.calnetor.iia.module_common.view.recttree;
 
@@ -17,8 +19,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnetor.common_utils.sys.ScreenUtils;
 
@@ -43,6 +47,22 @@
     private List<RectTreeMapPositionModel> mRectTreeMapModels;
     private long mDownTs;
     private OnReactItemClickListener mOnReactItemClickListener;
+    private OnRectItemLongClickListener mOnRectItemLongClickListener;
+    /**
+     * Position of the last down event, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current touch was reported as a long press, so its up is not a tap as well.
+     */
+    private boolean mLongPressReported = false;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
 
     public RectTreeMapView(Context context) {
         super(context);
@@ -146,24 +166,89 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts timing a long press. The delay equals the tap limit, so a press is either one or the
+     * other.
+     */
+    private void startLongPressTimer() {
+        cancelPendingLongPress();
+        if (mOnRectItemLongClickListener != null) {
+            postDelayed(mLongPressRunnable, RECT_CLICK_EVENT_TIME_OFFSET);
+        }
+    }
+
+    private void cancelPendingLongPress() {
+        removeCallbacks(mLongPressRunnable);
+    }
+
+    private void reportLongPress() {
+        // The cell is looked up now and not at the down event, so that data set in the meantime
+        // is reported as it is shown.
+        RectTreeMapPositionModel model = findModelAt(mDownX, mDownY);
+        if (model == null || mOnRectItemLongClickListener == null) {
+            return;
+        }
+        mLongPressReported = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mOnRectItemLongClickListener.onRectItemLongClicked(model.getDataModel());
+    }
+
+    /**
+     * Returns the first cell containing the point, or null when there is none.
+     */
+    private RectTreeMapPositionModel findModelAt(float x, float y) {
+        if (isEmpty()) {
+            return null;
+        }
+        for (RectTreeMapPositionModel model : mRectTreeMapModels) {
+            if (isInside(model.getPosition(), x, y)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInside(Rect rect, float x, float y) {
+        // Left and top are inclusive, right and bottom exclusive, so a point on an edge shared by
+        // two non-overlapping cells matches only one.
+        return x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+    }
+
+    /**
+     * Whether the finger is farther from its down position than a resting finger may drift.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without cells, touches go to default handling and are not consumed here.
         if (mRectTreeMapModels == null || mRectTreeMapModels.isEmpty()) {
+            // The cells may have been dropped during a press, whose up event then ends here.
+            cancelPendingLongPress();
             return super.onTouchEvent(event);
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                cancelPendingLongPress();
                 long time = System.currentTimeMillis() - mDownTs;
-                if (time < RECT_CLICK_EVENT_TIME_OFFSET) {
+                // The flag is checked too because the timer and the wall clock can disagree.
+                if (!mLongPressReported && time < RECT_CLICK_EVENT_TIME_OFFSET) {
                     float x = event.getX();
                     float y = event.getY();
                     for (RectTreeMapPositionModel model : mRectTreeMapModels) {
-                        Rect rect = model.getPosition();
-                        // Left and top are inclusive, right and bottom exclusive, so a point on an
-                        // edge shared by two non-overlapping cells matches only one. Every
-                        // matching cell triggers a callback.
-                        if (x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom) {
+                        // Every matching cell triggers a callback.
+                        if (isInside(model.getPosition(), x, y)) {
                             if (null != mOnReactItemClickListener) {
                                 mOnReactItemClickListener.onRectItemClicked(model.getDataModel());
                             }
@@ -174,8 +259,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Consuming the down event is needed for the later up event to reach this view.
                 mDownTs = System.currentTimeMillis();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLongPressReported = false;
+                startLongPressTimer();
                 break;
             default:
+                // A small drift keeps the long press waiting; a drag, a second finger or a cancel
+                // ends it.
+                if (event.getAction() != MotionEvent.ACTION_MOVE || isBeyondTouchSlop(event)) {
+                    cancelPendingLongPress();
+                }
                 // Moves and cancels go to default handling.
                 return super.onTouchEvent(event);
         }
@@ -189,6 +283,23 @@
 
     public interface OnReactItemClickListener {
         void onRectItemClicked(RectTreeMapModel view);
+    }
+
+    /**
+     * Sets the listener told when a cell is held for {@link #RECT_CLICK_EVENT_TIME_OFFSET}
+     * milliseconds. A touch reported to it is not reported as a click.
+     *
+     * @param listener the listener, or null to stop reporting long presses
+     */
+    public void setOnRectItemLongClickListener(OnRectItemLongClickListener listener) {
+        this.mOnRectItemLongClickListener = listener;
+    }
+
+    public interface OnRectItemLongClickListener {
+        /**
+         * Called once per long press, while the finger is still down.
+         */
+        void onRectItemLongClicked(RectTreeMapModel model);
     }
 
     /**
